The press and hover sections of `create` in PressHoverIndication are near copies of each other. Each remembers a false flag, rebuilds its collector when the source or the flag changes, starts the effect, and wraps this in its own group. They differ only in the outer group key and in which collector they build. The drawer also spells out the same full-size rectangle call twice, differing only in alpha. Any fix to the shared steps must now be made twice and kept in step by hand. The behaviour, group keys and call order must stay exactly as they are.

The `create` method in `PressHoverIndication` builds one drawer from three boolean flags. Pressed and hovered each come from a block of about twenty lines. The block opens a group with its own key: -1692965168 for press and 1206586544 for hover. Inside it, a group keyed -492369756 remembers a `mutableStateOf(Boolean.FALSE, policy)` the first time the slot is `EMPTY`. A second group keyed 511388516 checks `changed(interactionSource) | changed(state)` and rebuilds a collector when either changed or the slot is empty. The block then calls `ComposeEffects.rememberEffect` with that collector cast to `Function2` and closes its group. The file's own comment says that the hover block follows the press block step for step. That comment admits the duplication rather than removing it.

The two blocks differ in exactly two places. One is the outer group key. The other is whether the collector is a `PressedStateCollector` or a `HoveredStateCollector`, and both are built as `new X(interactionSource, state, null)`. Everything else is the same, including the inner group keys, the equality policy, the non-short-circuiting `|`, and the order of `rememberedValue` and `updateRememberedValue` calls. This matters because the composer matches remembered slots by position. A later fix made to one block and forgotten in the other would quietly put the two flags out of step. I want one definition of these steps.

My plan is a private static helper, `rememberInteractionFlag`. It takes the interaction source, the composer scope, the outer group key and a way to build the collector, and it returns the remembered `MutableValue`. Its body repeats the existing block with the same calls in the same order. Inside it, `empty` is read from `ComposerScope.Companion.EMPTY` after the first `rememberedValue()`, just where `create` reads it today. The policy becomes `EqualityPolicy.STRUCTURAL` written inline. The comments that explain the single `|` and the collector rebuild move into the helper, since that is now where those lines are.

For the varying collector I first thought of a boolean parameter that picks between the two constructors. That would tie the helper to exactly these two kinds and give it a flag argument with no clear meaning at the call site. Instead I add a small private functional interface, `CollectorFactory`, with one method that takes the source and the state and returns an `Object`. Each call site passes a lambda that calls the matching constructor with `null` as the third argument, exactly as today. The result still goes through the `(Function2)` cast before `rememberEffect`, so the effect call is unchanged. The interface is private and nested, so no other file sees a new name.

Because the helper holds the outer `startGroup(groupKey)` and the matching `endGroup()`, the group tree stays the same. Under the outer 1683566979 group come the press group (-1692965168) and then the hover group (1206586544), each holding a -492369756 group and a 511388516 group, followed by the focus helper and the 1157296644 drawer group. The press call comes before the hover call in `create`, so the order of slots is what it was. I keep the group keys as literal arguments at the call sites, next to the existing comment that says keys and order must stay fixed.

`create` still needs `empty` for the drawer group, where it checks `drawer == empty`. So `create` keeps a local `empty`, now read after the two helper calls and before `collectFocusedState`. Reading a static constant has no effect on the composer, so moving it cannot shift any slot. The local `policy` is no longer needed in `create` and goes away with the blocks. The names `mutableValue` and `mutableValue2` stay, because the drawer group later passes them to `StateIndicationInstance`.

The second duplication is in `StateIndicationInstance.drawIndication`. Two `CanvasScope.drawRect` calls share every argument except the alpha given to `ColorValue.copyWithAlpha`: `ColorValue.DEFAULT`, `0L`, `scope.getSize()`, `0.0F`, `null` and `122`. I rewrite the body so that it first picks an alpha and then makes one `drawRect` call. If pressed is set, the alpha is 0.3F. Otherwise, if hovered or focused is set, it is 0.1F. Otherwise the method returns after `drawContent()`.

The flags must be read in the same order and no more often than today. Today a pressed state draws and returns before hovered or focused is read. In the new shape the `else if` is reached only when pressed is false, so that still holds. Today's early return tests `!hovered && !focused`. That reads focused only when hovered is false, and `hovered || focused` does the same. The state reads are therefore the same in each case. That matters, because reading a snapshot state inside drawing probably registers it for invalidation.

Two examples. With pressed true and hovered true, the present lines draw the content, then one rectangle with `copyWithAlpha(DEFAULT, 0.3F)`, and return without reading hovered. The new lines set alpha to 0.3F without reading hovered and draw one rectangle with `copyWithAlpha(DEFAULT, 0.3F)`. With pressed false, hovered false and focused true, the present lines fall past the early return, because `!false && !true` is false, and draw with 0.1F. The new lines see `false || true`, set alpha to 0.1F, and draw the same rectangle. With all three false, both versions draw only the content.

On the composition side, take a first run where every slot is `EMPTY`. Today the press block creates a false state, stores it, finds that `changed` returned true or the slot is empty, stores a new `PressedStateCollector` and starts the effect, and then the hover block does the same with `HoveredStateCollector`. The helper makes the same calls in the same order with the same keys, so the slot table is the same. On a later run with the same source, each `rememberedValue()` returns the stored state and the stored collector, both `changed` calls return false, and nothing is rebuilt, exactly as before.

There are some edge cases. The non-short-circuiting `|` must survive inside the helper. Otherwise `changed(state)` would be skipped whenever `changed(interactionSource)` is true, and the composer would see a different sequence of checks. The inner keys -492369756 and 511388516 must stay literal inside the helper. Since they were already the same for both blocks, sharing them changes nothing. The `null` third argument to each collector stays exactly as passed now.

Some comments have to move or be rewritten. The comment above the hover block is replaced by one at the two helper calls that says press and hover go through the same steps under their own keys. The comment about the pressed state being created once now sits in the helper, worded for any flag. The drawer comment that says the method returns after the 0.3 overlay no longer fits the code, so it is rewritten to say that pressed picks 0.3 and the other flags are not read. The class-level comment still holds and stays as it is.

A test should drive `create` through a recording fake of `ComposerScope` and compare the full sequence of `startGroup`, `endGroup`, `rememberedValue`, `changed` and `updateRememberedValue` calls, with their keys, to the present sequence. It should check a first run with every slot empty and a second run with everything remembered. It should also check that the first stored collector is a `PressedStateCollector` and the second a `HoveredStateCollector`.

For drawing, a fake `ContentCanvasScope` with fake flags that count reads should cover all eight flag combinations. It should check the alpha of each single rectangle, or that none is drawn, and check that hovered and focused are not read when pressed is true, and that focused is not read when hovered is true.

@@ -18,6 +18,12 @@
      * Set once in the static initializer below, and used in place of new instances.
      */
     public static final PressHoverIndication instance;
+    /**
+     * Builds the collector that feeds one flag from the interaction stream.
+     */
+    private interface CollectorFactory {
+        Object create(InteractionStream interactionSource, MutableValue state);
+    }
     /**
      * Holds the three flags and reads their current values each time drawIndication runs, so it
      * never caches a visual state.
@@ -42,17 +48,19 @@
         public final void drawIndication(ContentCanvasScope scope) {
             Intrinsics.checkNotNullParameter(scope, "<this>");
             scope.drawContent();
-            // Pressed wins over hover and focus: the method returns after the 0.3 overlay. For
-            // example, pressed and hovered together give a single 0.3 layer, not 0.3 plus 0.1.
+            // Pressed wins over hover and focus: it picks alpha 0.3 without reading the other two
+            // flags. For example, pressed and hovered together give a single 0.3 layer, not 0.3
+            // plus 0.1.
+            float alpha;
             if (this.pressedState.getValue().booleanValue()) {
-                CanvasScope.drawRect(scope, ColorValue.copyWithAlpha(ColorValue.DEFAULT, 0.3F), 0L, scope.getSize(), 0.0F, null, 122);
+                alpha = 0.3F;
+            } else if (this.hoveredState.getValue().booleanValue() || this.focusedState.getValue().booleanValue()) {
+                alpha = 0.1F;
+            } else {
+                // With none of the three flags set, only the content is drawn.
                 return;
             }
-            // With none of the three flags set, only the content is drawn.
-            if (!this.hoveredState.getValue().booleanValue() && !this.focusedState.getValue().booleanValue()) {
-                return;
-            }
-            CanvasScope.drawRect(scope, ColorValue.copyWithAlpha(ColorValue.DEFAULT, 0.1F), 0L, scope.getSize(), 0.0F, null, 122);
+            CanvasScope.drawRect(scope, ColorValue.copyWithAlpha(ColorValue.DEFAULT, alpha), 0L, scope.getSize(), 0.0F, null, 122);
         }
     }
 
@@ -70,54 +78,11 @@
         // Group keys and the order of remember calls must stay fixed, because remembered values
         // are matched by position across recompositions.
         composerScope.startGroup(1683566979);
-        composerScope.startGroup(-1692965168);
-        composerScope.startGroup(-492369756);
-        Object pressedValue = composerScope.rememberedValue();
+        // Press and hover go through the same steps under their own group keys, each with its own
+        // state and collector; press comes first.
+        MutableValue mutableValue = rememberInteractionFlag(interactionSource, composerScope, -1692965168, (source, state) -> new PressedStateCollector(source, state, null));
+        MutableValue mutableValue2 = rememberInteractionFlag(interactionSource, composerScope, 1206586544, (source, state) -> new HoveredStateCollector(source, state, null));
         ComposerScope.Companion.Empty empty = ComposerScope.Companion.EMPTY;
-        EqualityPolicy policy = EqualityPolicy.STRUCTURAL;
-        // The pressed state is created once and kept; it does not depend on the interaction
-        // source.
-        if (pressedValue == empty) {
-            pressedValue = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            composerScope.updateRememberedValue(pressedValue);
-        }
-        composerScope.endGroup();
-        MutableValue mutableValue = (MutableValue) pressedValue;
-        composerScope.startGroup(511388516);
-        // The single | makes both changed calls run every time, so the composer sees the same
-        // sequence of checks on each pass.
-        boolean pressChanged = composerScope.changed(interactionSource) | composerScope.changed(mutableValue);
-        Object pressEffect = composerScope.rememberedValue();
-        // The collector is rebuilt when the source or the state changes, so it never writes into a
-        // stale state.
-        if (pressChanged || pressEffect == empty) {
-            pressEffect = new PressedStateCollector(interactionSource, mutableValue, null);
-            composerScope.updateRememberedValue(pressEffect);
-        }
-        composerScope.endGroup();
-        ComposeEffects.rememberEffect(interactionSource, (Function2) pressEffect, composerScope);
-        composerScope.endGroup();
-        // The hover block follows the press block step for step under its own group, with its own
-        // state and collector.
-        composerScope.startGroup(1206586544);
-        composerScope.startGroup(-492369756);
-        Object hoveredValue = composerScope.rememberedValue();
-        if (hoveredValue == empty) {
-            hoveredValue = StateFactory.mutableStateOf(Boolean.FALSE, policy);
-            composerScope.updateRememberedValue(hoveredValue);
-        }
-        composerScope.endGroup();
-        MutableValue mutableValue2 = (MutableValue) hoveredValue;
-        composerScope.startGroup(511388516);
-        boolean hoverChanged = composerScope.changed(interactionSource) | composerScope.changed(mutableValue2);
-        Object hoverEffect = composerScope.rememberedValue();
-        if (hoverChanged || hoverEffect == empty) {
-            hoverEffect = new HoveredStateCollector(interactionSource, mutableValue2, null);
-            composerScope.updateRememberedValue(hoverEffect);
-        }
-        composerScope.endGroup();
-        ComposeEffects.rememberEffect(interactionSource, (Function2) hoverEffect, composerScope);
-        composerScope.endGroup();
         // The focused flag comes from a shared helper rather than a locally remembered state and
         // collector.
         MutableValue mutableValue3 = ComposeUtils.collectFocusedState(interactionSource, composerScope, 0);
@@ -135,4 +100,37 @@
         composerScope.endGroup();
         return stateIndicationInstance;
     }
+
+    /**
+     * Remembers one flag under the given group key, starting false, and keeps a collector from the
+     * interaction stream writing into it.
+     */
+    private static MutableValue rememberInteractionFlag(InteractionStream interactionSource, ComposerScope composerScope, int groupKey, CollectorFactory collectorFactory) {
+        composerScope.startGroup(groupKey);
+        composerScope.startGroup(-492369756);
+        Object flagValue = composerScope.rememberedValue();
+        ComposerScope.Companion.Empty empty = ComposerScope.Companion.EMPTY;
+        // The flag state is created once and kept; it does not depend on the interaction source.
+        if (flagValue == empty) {
+            flagValue = StateFactory.mutableStateOf(Boolean.FALSE, EqualityPolicy.STRUCTURAL);
+            composerScope.updateRememberedValue(flagValue);
+        }
+        composerScope.endGroup();
+        MutableValue flagState = (MutableValue) flagValue;
+        composerScope.startGroup(511388516);
+        // The single | makes both changed calls run every time, so the composer sees the same
+        // sequence of checks on each pass.
+        boolean flagChanged = composerScope.changed(interactionSource) | composerScope.changed(flagState);
+        Object effect = composerScope.rememberedValue();
+        // The collector is rebuilt when the source or the state changes, so it never writes into a
+        // stale state.
+        if (flagChanged || effect == empty) {
+            effect = collectorFactory.create(interactionSource, flagState);
+            composerScope.updateRememberedValue(effect);
+        }
+        composerScope.endGroup();
+        ComposeEffects.rememberEffect(interactionSource, (Function2) effect, composerScope);
+        composerScope.endGroup();
+        return flagState;
+    }
 }
